Every DirectNetApi always talks to the cloud service with the same fixed connect, send and receive timeouts: 15 seconds, 20 seconds and 30 seconds. The class is final and builds its client itself, so no caller can choose other values. Examples are a slow home network, a TV box on weak Wi-Fi, or a test that wants to fail fast. A pooled instance also cannot be tuned after it is created.

Callers should be able to give their own timeouts when creating the API, change them later, and read back the current values. Existing callers keep today's defaults unchanged, and invalid values are rejected.

Today the single constructor stores the session, creates a fresh HttpClient2 in the inherited params field, and sets three timeouts on it: setDefaultConnTimeout(15000), setDefaultSendTimeout(20000) and setDefaultRecvTimeout(30000). It then hands the client to configure. Those three numbers are literals inside the constructor. The class is final, so nobody can subclass it to reach params and change them. No method touches the client's timeouts after construction either. Whatever network the program runs on, every request that goes through execute starts from those defaults.

That matters for this class in particular, because it is the direct link to the service and every platform call goes through it. ServicePool acquires instances from a pool and reuses them across sessions through resetSession. A pooled instance therefore lives a long time with whatever timeouts it was born with. The per-call httpConnTimeout and httpRecvTimeout arguments on listFilesByName and listFilesWithOptions do not help for the rest of the API. getFolder, getUserInfo, the upload calls and the others have no such argument.

I want three things. First, a second constructor that takes the session plus connect, send and receive timeouts in milliseconds. Second, a setTimeouts method that changes all three on the live client. Third, getters that report the values currently applied. The existing one-argument constructor delegates to the new one with three public constants, DEFAULT_CONN_TIMEOUT, DEFAULT_SEND_TIMEOUT and DEFAULT_RECV_TIMEOUT, whose values are exactly 15000, 20000 and 30000. The behaviour of new DirectNetApi(session) then stays the same: the session is stored first, a new client is created, the three setters are called in the same order with the same numbers, and configure runs last. The comment that configure already sees the timeouts stays true, because the values are applied before configure in both paths.

I thought about only making the literals into constants, or only adding the constructor overload. Constants alone do not let anyone choose a value. A constructor alone does not help ServicePool, which reuses an existing instance through resetSession rather than building a new one each time. A setter that works on the already-built client fits that reuse. Both the constructor and setTimeouts go through one private applyTimeouts helper, so the client and the remembered values cannot drift apart.

I store the applied values in three private int fields because I cannot rely on HttpClient2 exposing getters for its defaults. The file only ever calls its setters. Keeping the fields next to requestHandler keeps the instance state in one place. The getters are cheap and let a test or a pool check what an instance is using.

Validation is the main edge case. A zero or negative timeout is meaningless at best. At worst, depending on how HttpClient2 reads it, zero might mean wait forever. So I reject any value that is not positive with an IllegalArgumentException naming the parameter and the value, for example "connTimeout must be positive: 0". In both the constructor and setTimeouts, all three values are checked before anything is applied. A call like setTimeouts(5000, 0, 60000) therefore throws and leaves the client at whatever it had, rather than half-updated. In the constructor the checks run even before the session is stored, so a bad value fails construction cleanly. The defaults pass the checks, so the old constructor can never throw because of this.

Two examples. Under the present lines, new DirectNetApi(session) gives a client with 15000, 20000 and 30000, and there is no way to change that. Under the new lines the same call gives the same three values, and getConnTimeout, getSendTimeout and getRecvTimeout return 15000, 20000 and 30000. new DirectNetApi(session, 5000, 10000, 60000) gives a client with those three values instead. A later setTimeouts(8000, 20000, 45000) on that instance moves the client and the getters to 8000, 20000 and 45000 for requests started afterwards.

That last point needs care. Setting a new timeout on a shared client does not reach back into a request that is already running. It probably only affects connections opened afterwards. I also assume configure keeps a reference to the same client object rather than copying its settings. If so, changing the client's defaults after configure is visible to execute, since the existing comment says execute works on this same client. That is probably the case but still has to be checked against AbstractHttpService. If configure copies values, setTimeouts would also need to call configure again.

resetSession does not touch the timeouts: its own lines only call reset() and store the new session. A pooled instance therefore keeps its tuned timeouts when ServicePool hands it to a new session. I say so in its comment, and the setTimeouts comment says the session is not touched. Whether the base class's reset() touches the client's settings still needs checking. I leave resetSession's code alone so the order of reset() and the session swap is unchanged.

The class header comment currently says the constructor sets its default timeouts. That is now only half of the story, so I reword it to mention both constructors, the caller-given values, and setTimeouts. I also reword the constructor's own comment. Nothing else changes: no request type, no session handling, no method on PlatformApi, and no value sent to the server. Timeouts are client-side only.

I do not make setTimeouts synchronized. The rest of the class does no locking, and the worst case of a concurrent call is that a request started at the same moment sees the old values. A reader of the getters could briefly see a mix during a concurrent setTimeouts. That is acceptable for information that is only reported back.

A test should pin down that the one-argument constructor reports 15000, 20000 and 30000, and that the four-argument constructor reports exactly what it was given. It should check that setTimeouts changes all three getters, and that resetSession leaves them as they were. It should also check that a zero or negative value in any position throws IllegalArgumentException from both the constructor and setTimeouts, and that after a rejected setTimeouts the getters still show the previous values. The existing callers keep compiling and behave as before, since they only use the one-argument constructor, resetSession and the request methods.

@@ -2,8 +2,9 @@
  * Implements the platform API by sending each call straight to the cloud service over this
  * object's own HTTP client. Each method wraps its arguments in a request object of a matching type
  * and hands it, with a session, to the inherited execute, returning whatever execute yields. The
- * constructor builds the client, sets its default timeouts and passes it to configure, so every
- * request shares that one client. A stored session serves most calls, and resetSession swaps it;
+ * constructors build the client, set its connect, send and receive timeouts (the defaults or the
+ * caller's values) and pass it to configure, so every request shares that one client; setTimeouts
+ * changes those timeouts later. A stored session serves most calls, and resetSession swaps it;
  * the two file-listing methods that take a Session2 argument run on that argument instead.
  * getRemoteFileList bypasses execute, and userActionReportV2 returns null without sending
  * anything.
@@ -70,6 +71,13 @@
  * 
  */
 public final class DirectNetApi extends com.cn21.ecloud.netapi.family.AbstractHttpService<com.cn21.ecloud.netapi.client.HttpClient2> implements com.cn21.ecloud.netapi.PlatformApi{    
+	/** Connect timeout in milliseconds used when the constructor is given no timeouts. */
+	public static final int DEFAULT_CONN_TIMEOUT = 15000;
+	/** Send timeout in milliseconds used when the constructor is given no timeouts. */
+	public static final int DEFAULT_SEND_TIMEOUT = 20000;
+	/** Receive timeout in milliseconds used when the constructor is given no timeouts. */
+	public static final int DEFAULT_RECV_TIMEOUT = 30000;
+	
 	/**
 	 * Every request method builds a request object and runs it through execute with the stored
 	 * session. The one exception is listFilesWithOptions, which uses the session its caller passes
@@ -79,17 +87,35 @@
 	private com.cn21.ecloud.netapi.Session2 requestHandler;
 	
 	/**
-	 * Stores the session first and then builds the shared client, so the object is ready for
-	 * requests as soon as construction returns.
+	 * Timeouts last applied to the shared client, in milliseconds. The constructors and
+	 * setTimeouts keep them in step with the client so callers can read them back.
+	 */
+	private int connTimeout;
+	private int sendTimeout;
+	private int recvTimeout;
+	
+	/**
+	 * Stores the session first and then builds the shared client with the default timeouts, so
+	 * the object is ready for requests as soon as construction returns.
 	 */
 	public DirectNetApi(com.cn21.ecloud.netapi.Session2 session) {
+		this(session, DEFAULT_CONN_TIMEOUT, DEFAULT_SEND_TIMEOUT, DEFAULT_RECV_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but the shared client starts with the given
+	 * connect, send and receive timeouts, in milliseconds, instead of the defaults. Every value
+	 * must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public DirectNetApi(com.cn21.ecloud.netapi.Session2 session, int connTimeout, int sendTimeout, int recvTimeout) {
+		checkTimeout("connTimeout", connTimeout);
+		checkTimeout("sendTimeout", sendTimeout);
+		checkTimeout("recvTimeout", recvTimeout);
 		this.requestHandler = session;
 		this.params = new com.cn21.ecloud.netapi.client.HttpClient2();
-        // The connect, send and receive defaults are set on the client before it is passed to
+        // The connect, send and receive values are set on the client before it is passed to
         // configure, so configure already sees these values.
-        this.params.setDefaultConnTimeout(15000);
-        this.params.setDefaultSendTimeout(20000);
-        this.params.setDefaultRecvTimeout(30000);
+        applyTimeouts(connTimeout, sendTimeout, recvTimeout);
 		// params is inherited from AbstractHttpService and is typed by the HttpClient2 generic
 		// argument, so execute works on this same client.
 		configure(this.params);
@@ -97,13 +123,41 @@
 	
 	/**
 	 * Replaces the session used by the calls that read requestHandler. The two list methods that
-	 * take a Session2 argument are not affected, because they never read this field.
+	 * take a Session2 argument are not affected, because they never read this field. The client's
+	 * timeouts are left as they are.
 	 */
 	public void resetSession(com.cn21.ecloud.netapi.Session2 session) {
         // reset() from the base class runs before the new session is stored, so it still acts
         // while the old session is in the field.
         reset();
 		requestHandler = session;
+	}
+	
+	/**
+	 * Changes the connect, send and receive timeouts of the shared client, in milliseconds, for
+	 * requests started afterwards. Every value must be positive; if any is not, an
+	 * IllegalArgumentException is thrown and nothing changes. The session is not touched.
+	 */
+	public void setTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+		checkTimeout("connTimeout", connTimeout);
+		checkTimeout("sendTimeout", sendTimeout);
+		checkTimeout("recvTimeout", recvTimeout);
+		applyTimeouts(connTimeout, sendTimeout, recvTimeout);
+	}
+	
+	/** Returns the connect timeout in milliseconds currently set on the shared client. */
+	public int getConnTimeout() {
+		return connTimeout;
+	}
+	
+	/** Returns the send timeout in milliseconds currently set on the shared client. */
+	public int getSendTimeout() {
+		return sendTimeout;
+	}
+	
+	/** Returns the receive timeout in milliseconds currently set on the shared client. */
+	public int getRecvTimeout() {
+		return recvTimeout;
 	}
 	    
 	@Override
@@ -402,4 +456,23 @@
 		execute(new ReturnTokenRequest(flag,userToken,shareID, partnerId, userId, extMap), requestHandler);
 	}
 	
+	/**
+	 * Sets all three timeouts on the shared client and remembers them for the getters. Callers
+	 * check the values first.
+	 */
+	private void applyTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+		this.params.setDefaultConnTimeout(connTimeout);
+		this.params.setDefaultSendTimeout(sendTimeout);
+		this.params.setDefaultRecvTimeout(recvTimeout);
+		this.connTimeout = connTimeout;
+		this.sendTimeout = sendTimeout;
+		this.recvTimeout = recvTimeout;
+	}
+	
+	private static void checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+	
 }
